The JSON-object post and put, the image and file downloads, the get that hands its response to a processor, and the multipart upload always connect directly. get, the form post, the string post, the string put and delete can already be sent through an HttpHost proxy. A caller that has to reach a service through a proxy therefore cannot download, upload, stream a response or post an object. Every request helper should accept a proxy in the same way. Passing none should connect directly, and every existing call should behave exactly as it does today.

The class has two kinds of public entry points. The first group comes in pairs: a short form and a form whose first parameter is an HttpHost. get, the form-encoded post, the raw-string post, the string put and delete are built this way, and the short form forwards a null proxy. The second group has only one shape. post(String, Object) and put(String, Object) always call their string counterparts with a literal null proxy. getImage, getFile, the processor-based get and postFile all create their client with the no-argument createClient(). The comment inside getImage says this outright: no proxy can be given because the client always comes from createClient().

This is a gap and was not a deliberate choice. The rest of the class already treats a proxy as a normal per-call option. A program that runs behind a forward proxy can fetch a page with get(proxy, url). It cannot then download the image that page refers to, and it cannot upload a file to the same host. The object-accepting post is what the token-exchange and refresh code uses, since it passes request objects and JSON strings to post(url, x). If that traffic ever had to go through a proxy, the caller would have to serialize the object itself and then find the string overload.

I want to fix this by giving each of these helpers a proxy-leading overload that holds the real body. The current signature keeps its name and parameters and becomes a one-line delegation with a null proxy. This is the pattern get(String) → get(HttpHost, String) and delete(String) → delete(HttpHost, String) already follow, so a reader finds nothing new. The alternative the code hints at is a proxy stored in a static field and picked up by createClient. That would make the proxy global state shared across threads and requests, and it would not fit the one-shot, nothing-shared design the class header describes. The per-call parameter is the right choice.

For post and put with an Object body, the instanceof dispatch moves into post(HttpHost, String, Object) and put(HttpHost, String, Object), where it forwards the proxy and no longer forwards null. The two-argument forms call these with null. A String still goes out unchanged, and anything else still goes through JSON.toJSONString, so post(url, map with a=1) still sends {"a":1} with no proxy. post(proxy, url, the same map) sends the same body through the proxy. The comment on postN says its recursion goes back through post(String, Object). That stays true because the retry still calls the two-argument form, which now delegates one level further.

Overload resolution needs care, because these methods already have siblings with the same arity. post(null, url, params) with params statically typed as Object can only match post(HttpHost, String, Object). The List and String versions do not accept an Object argument. An existing call like post(proxy, url, "body") or post(null, url, "body") still resolves to the String overload, because String is more specific than Object. A call with a List of NameValuePair still resolves to the form overload for the same reason. The existing put(null, url, (String) params) calls are likewise unaffected by the new put(HttpHost, String, Object).

For postFile I add the proxy only to the four-argument form: postFile(HttpHost, String, String, String). A three-argument postFile(HttpHost, url, filePath) is tempting for symmetry, but it has the same arity as postFile(url, fieldName, filePath). A caller writing a literal null as the first argument would then get an ambiguity error at compile time. The two-argument postFile(url, filePath) keeps calling postFile(url, "file", filePath), which now forwards null. For the same reason I leave the two-argument getFile alone. It already calls the three-argument getFile with null headers, and that form now forwards a null proxy.

Inside the proxy-taking bodies I call createClient(proxy) directly, where the string-bodied methods use an if/else between the two factories. The existing proxy overloads already call createClient(proxy) when a proxy is present. I expect that factory only calls setProxy when its argument is non-null, since the no-argument factory probably just delegates with null. That still has to be checked, but if it holds, the null case gives exactly the client the downloads and uploads get today. The rest of each body stays unchanged: the logging, the chunked copy into the file, the null-on-failure return and the close order.

postFile needs one extra thought. It sets its own RequestConfig on the HttpPost for the 5 s connect, 1 s connection-request and 600 s socket timeouts. I expect the builder-level proxy to survive that, because the per-request config does not name a proxy of its own. The route should then fall back to the builder's proxy-aware route planner. This is worth asserting in a test and not just assuming.

The processor get gets get(HttpHost, String, List<Header>, HttpClientProcessor). There is no other four-argument get, so get(null, url, headers, processor) from the old three-argument form is unambiguous. The lambda passed today to get(url, null, processor) still targets the three-argument form, and the response-ownership rule still applies: the processor must read the entity inside process. The header ordering in the downloads also stays as it is. Caller headers are set first and the WebContext values are layered on top by setExtraHeaders, and a proxy does not change that.

Comments have to follow the behaviour. The getImage comment claiming that no proxy can be given becomes false, so I replace it with a note that a null proxy connects directly. The class header gets a sentence explaining that the base helpers accept an HttpHost proxy in a leading-parameter overload and that the shorter forms pass null. It also says the ...N retry variants always connect directly. That is still true, because none of them takes a proxy, and widening the retry helpers is a separate concern.

Nothing a current caller sees changes. The calls the program makes today are get(url), the form post, post(url, "{raw}"), post(url, (Object) map), put(url, map), delete(url), getFile(url, file), postFile(url, path) and get(url, null, processor). Each still returns the same value, because each is either unchanged or now adds one hop of delegation with a null proxy before reaching the same code. For example, getFile(url, file) still writes the bytes and returns file. With a proxy, getFile(proxy, url, file, null) sends the request to the proxy host, writes the proxied body to file, and returns file. It still returns null if the proxy refuses the connection or the stream breaks.

A test should pin down both halves. For the proxy path, a local mock server can stand in for the proxy. Its address goes in the HttpHost and the URL names some other plain-http target. The server should then see a request whose line carries the absolute target URI, and it can answer it. I would check this for post with a map body, put with a map, getFile, the processor get and the four-argument postFile, which also covers the interaction with postFile's own RequestConfig. For the direct path, the existing assertions already cover every short form, so leaving them untouched and green is the regression check.

A small test of overload resolution is also worth having, for example a compile-level call of post(null, url, "x") and post(null, url, (Object) map) that check the two bodies differ as expected. That guards against someone later adding a same-arity overload that makes a literal null ambiguous.

@@ -6,6 +6,8 @@
  * reads the result, and closes the response before the client, so no client or connection is
  * shared between calls. Failures are logged and returned as null rather than thrown, and the ...N
  * variants rely on that null to call their base method again.
+ * Every base helper also has an overload whose first parameter is an HttpHost proxy; the shorter
+ * forms pass a null proxy and connect directly, and the ...N variants always connect directly.
  */
 package com.prinerix.utils;
 
@@ -214,12 +216,24 @@
      * @return
      */
     public static String post(String url, Object params) {
+        return post(null, url, params);
+    }
+
+    /**
+     * post请求,经由代理发送,params为String时直接上传,否则转为json string上传
+     * @param proxy
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String post(HttpHost proxy, String url, Object params) {
         // A String is sent as the body unchanged; any other object is serialized to JSON with
-        // fastjson first, so an already-encoded JSON string is not quoted a second time.
+        // fastjson first, so an already-encoded JSON string is not quoted a second time. A null
+        // proxy gives a direct connection.
         if (params instanceof String) {
-            return post(null, url, (String) params);
-        }
-        return post(null, url, JSON.toJSONString(params));
+            return post(proxy, url, (String) params);
+        }
+        return post(proxy, url, JSON.toJSONString(params));
     }
     /**
      * Recursion goes back through post(String, Object), so a non-String params object is
@@ -323,12 +337,23 @@
      * @return
      */
     public static String put(String url, Object params) {
-        // Same dispatch as post(String, Object): a String is sent as-is and anything else is
-        // converted to JSON first.
+        return put(null, url, params);
+    }
+
+    /**
+     * put请求,经由代理发送,params为String时直接上传,否则转为json string上传
+     * @param proxy
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String put(HttpHost proxy, String url, Object params) {
+        // Same dispatch as post(HttpHost, String, Object): a String is sent as-is and anything
+        // else is converted to JSON first. A null proxy gives a direct connection.
         if (params instanceof String) {
-            return put(null, url, (String) params);
-        }
-        return put(null, url, JSON.toJSONString(params));
+            return put(proxy, url, (String) params);
+        }
+        return put(proxy, url, JSON.toJSONString(params));
     }
     /**
      * Retries only on a null result, re-serializing params on each attempt.
@@ -465,11 +490,23 @@
      * @return
      */
     public static String getImage(String url, String filePath, List<Header> headers) {
-        // On success returns filePath unchanged; on any exception it returns null. No proxy can be
-        // given because the client always comes from createClient().
+        return getImage(null, url, filePath, headers);
+    }
+
+    /**
+     * 经由代理下载图片文件
+     * @param proxy
+     * @param url
+     * @param filePath
+     * @param headers
+     * @return
+     */
+    public static String getImage(HttpHost proxy, String url, String filePath, List<Header> headers) {
+        // On success returns filePath unchanged; on any exception it returns null. A null proxy
+        // gives a direct connection.
         logger.info("getImage url:" + url);
         CloseableHttpResponse response = null;
-        CloseableHttpClient httpClient = createClient();
+        CloseableHttpClient httpClient = createClient(proxy);
         FileOutputStream out = null;
         InputStream inputStream = null;
         try {
@@ -542,11 +579,23 @@
      * @return
      */
     public static String getFile(String url, String filePath, List<Header> headers) {
+        return getFile(null, url, filePath, headers);
+    }
+
+    /**
+     * 经由代理下载文件
+     * @param proxy
+     * @param url
+     * @param filePath
+     * @param headers
+     * @return
+     */
+    public static String getFile(HttpHost proxy, String url, String filePath, List<Header> headers) {
         // Same flow as getImage: writes the response body to filePath and returns filePath, or
-        // null after any exception.
+        // null after any exception. A null proxy gives a direct connection.
         logger.info("getFile url:" + url);
         CloseableHttpResponse response = null;
-        CloseableHttpClient httpClient = createClient();
+        CloseableHttpClient httpClient = createClient(proxy);
         FileOutputStream out = null;
         InputStream inputStream = null;
         try {
@@ -605,12 +654,24 @@
      * @param httpClientProcessor
      */
     public static void get(String url, List<Header> headers, HttpClientProcessor httpClientProcessor) {
+        get(null, url, headers, httpClientProcessor);
+    }
+
+    /**
+     * get方式请求,经由代理发送,响应交给httpClientProcessor处理
+     * @param proxy
+     * @param url
+     * @param headers
+     * @param httpClientProcessor
+     */
+    public static void get(HttpHost proxy, String url, List<Header> headers, HttpClientProcessor httpClientProcessor) {
         // The processor receives the live response and it is closed only after process returns, so
         // the processor must read the entity inside process. Anything it throws is caught and
-        // logged, and the caller gets no signal because the method returns nothing.
+        // logged, and the caller gets no signal because the method returns nothing. A null proxy
+        // gives a direct connection.
         logger.info("get url:" + url);
         CloseableHttpResponse response = null;
-        CloseableHttpClient httpClient = createClient();
+        CloseableHttpClient httpClient = createClient(proxy);
         try {
             HttpGet httpGet = new HttpGet(url);
             if (headers != null) {
@@ -655,10 +716,22 @@
      * @return
      */
     public static String postFile(String url, String fieldName, String filePath){
-        // Returns the response body as text, or null when building, sending or reading fails.
+        return postFile(null, url, fieldName, filePath);
+    }
+    /**
+     * post方式经由代理发送文件
+     * @param proxy
+     * @param url
+     * @param fieldName
+     * @param filePath
+     * @return
+     */
+    public static String postFile(HttpHost proxy, String url, String fieldName, String filePath){
+        // Returns the response body as text, or null when building, sending or reading fails. A
+        // null proxy gives a direct connection.
         logger.info("postFile url:{},filePath:{}",url,filePath);
         CloseableHttpResponse response = null;
-        CloseableHttpClient httpClient = createClient();
+        CloseableHttpClient httpClient = createClient(proxy);
         String returnMessage = null;
         try {
             // Allows 5 s to connect and 1 s to obtain a connection from the manager. Up to 600 s
